Variables can only be put into an HTTP client environment one at a time. A request that needs three new variables takes three separate write commands, each with its own placeholder to fill in. Adding a variable that the environment already defines also writes a second property with the same name.

Callers should be able to add several variables to an environment in one undoable step, with every placeholder value open for typing in turn. Names that are already defined should be left alone. If nothing remains to be added, the result should be false and the file should not be opened. Existing single-variable calls must still compile.

addVariableToEnvironment takes exactly one variableName, and everything below it is shaped around that one name. The write command creates one JsonProperty with the text of VARIABLE_VALUE as its value, inserts it through addPropertyToObject, and passes the single resulting JsonStringLiteral to changeValue. That function builds a template with one replaced element. A caller that has three names therefore has to call the function three times.

Three calls are worse than they sound. Each call runs its own WriteCommandAction, so each is probably a separate step for undo. Each call also starts its own live template in the same editor, while the template from the previous call is probably still waiting for input. A caller cannot get a sequence of editable placeholders by looping over the existing function, so the support has to live here, inside one command and one template.

The second weakness is in the insertion. Once envObject is found, the code goes straight on to open the file and add the property. Nothing compares variableName with the properties that envObject already has. The result is an object with two members of the same name, which is at best ambiguous JSON, and the function still returns true.

The two problems belong together. A batch of names collected from a request will easily contain some that the environment already defines, and it may contain the same name twice. Batch insertion without a filter would make the duplicate case common. So I filter the names first, and everything after the filter works only on names that are really missing.

For the interface, I add addVariablesToEnvironment, which takes a Collection of names, and keep addVariableToEnvironment with its present parameters and return type. The single-name function becomes a call with listOf(variableName), so existing calls still compile and there is only one body to maintain. Replacing the String parameter with a collection would break callers, and a vararg parameter would sit awkwardly in front of context and toPrivate.

findMissingVariables does the filtering. It collects the names from envObject.propertyList, removes repeats from the request with distinct, and keeps the names that are not defined. The comparison is exact, so names that differ only in case count as different variables, as they do for JSON members. The order of the request is preserved, because that is the order in which the user will see the placeholders.

Take an environment object {"port": "8080"} and a request for port. Under the present lines the object becomes {"port": "8080", "port": "value"} and the result is true. Under the new lines the list of missing names is empty, the function returns asSuccess(false), and the object keeps its single port member. This is the one change that an existing single-variable caller can notice, and it matches the documented meaning of false, which is that no change was made.

Now take the same object and a request for port, token, token and user. The missing names are token and user. Both are inserted in one command, which gives port, token and user in that order, with "value" for the last two. The result is true, because at least one variable was added. The header comment has to state that rule, since it speaks of a single variable today.

The filter sits right after envObject is resolved and before OpenFileAction.openFile. If there is nothing to add, switching the user to another file would be pointless. The read-only check stays where it is, ahead of the lookup in the JSON. I considered filtering before that check, so that a request with nothing to add would never ask for write access. However, making a file writable may also refresh its content, and the filter should look at the content that is going to be changed. A read-only file therefore still yields the failure result, even when every name is already defined.

The insertion loop moves into addPlaceholderVariables, which creates one JsonElementGenerator and one placeholder text and calls addPropertyToObject for each name. That function already places the property just before the closing brace, so repeated calls append in order. It also looks at the object afresh on each call, so the second variable gets its comma after the first. I only extend its closing comment to say that the order of calls is kept, because the batch now relies on it.

The template has to be built once, after all insertions. Running it inside the loop would start a template while later PSI changes are still to come. So changeValue becomes changeValues and takes a list of literals. It calls replaceElement for each literal on the same builder and calls run once at the end. The container remains envObject, which holds all the new properties, and each literal of length 7 still contributes the range from 1 to 6, so the quotes stay outside the editable text.

The call to doPostponedOperationsAndUnblockDocument stays between the PSI changes and the template, and it still runs only once. The literals are taken from the properties after that call, as they are now. The cast to JsonStringLiteral remains safe, because every value comes from createStringLiteral.

One limit remains: a partly satisfied batch returns true without saying which names were skipped. HttpClientEnvironmentModificationResult wraps a Boolean result, and widening it would affect other code for little gain. An existing caller that shows a message on false will probably now do so for an already defined variable, and it is worth checking that such a message reads sensibly in that case.

Tests should pin down the filter and the order. An empty object with two names should end up with both members and one comma between them. An object that already has one of the names should keep that member's value and gain only the other. A request whose names are all defined, and an empty request, should return false and leave the text unchanged. A template test should move from the first placeholder to the second and check that both typed values land between their quotes. A single undo after the insertion should then remove every variable of the batch.

@@ -1,11 +1,12 @@
 /*
- * Edits HTTP client environment files from the IDE. addVariableToEnvironment finds the JSON file
- * for a named environment and makes it writable. Inside one named write command it appends a
- * variable with a placeholder string value, then starts a live template so the user can type over
- * the placeholder. addPropertyToObject does the comma-aware insertion, and
- * createHttpClientEnvInDirectory adapts a Kotlin callback for the new-environment action. Results
- * are true when the variable was added, false when nothing was changed, and a failure when files
- * stay read-only.
+ * Edits HTTP client environment files from the IDE. addVariablesToEnvironment finds the JSON file
+ * for a named environment and makes it writable. Inside one named write command it appends every
+ * requested variable that the environment does not define yet, each with a placeholder string
+ * value, then starts one live template so the user can type over the placeholders in turn.
+ * addVariableToEnvironment does the same for a single variable. addPropertyToObject does the
+ * comma-aware insertion, and createHttpClientEnvInDirectory adapts a Kotlin callback for the
+ * new-environment action. Results are true when at least one variable was added, false when
+ * nothing was changed, and a failure when files stay read-only.
  */
 package com.intellij.httpClient.http.request.environment
 
@@ -35,8 +36,8 @@
 import java.util.function.Consumer
 
 /**
- * Written as the new variable's value and reused as the template's default text, so the user sees
- * it ready to be replaced.
+ * Written as the value of each new variable and reused as the default text of its template field,
+ * so the user sees it ready to be replaced.
  */
 private const val VARIABLE_VALUE = "value"
 private const val GROUP = "Add.Configuration"
@@ -48,11 +49,32 @@
 private fun asSuccess(success: Boolean): HttpClientEnvironmentModificationResult = HttpClientEnvironmentModificationResult(Result.success(success))
 private fun asFailure(result: Throwable): HttpClientEnvironmentModificationResult = HttpClientEnvironmentModificationResult(Result.failure(result))
 
+/**
+ * Adds a single variable to the environment. The result is false if the environment already
+ * defines it.
+ *
+ * @see addVariablesToEnvironment
+ */
 fun addVariableToEnvironment(project: Project,
                              envName: String,
                              variableName: String,
                              context: PsiFile,
                              toPrivate: Boolean): HttpClientEnvironmentModificationResult {
+  return addVariablesToEnvironment(project, envName, listOf(variableName), context, toPrivate)
+}
+
+/**
+ * Adds all of [variableNames] to the environment in one write command and lets the user fill in
+ * their values one after another.
+ *
+ * Names that the environment already defines are skipped and keep their values. The result is true
+ * if at least one variable was added.
+ */
+fun addVariablesToEnvironment(project: Project,
+                              envName: String,
+                              variableNames: Collection<String>,
+                              context: PsiFile,
+                              toPrivate: Boolean): HttpClientEnvironmentModificationResult {
   // Any step here can yield null: an unknown environment, no file on the requested private or
   // public side, a non-JSON file, no top-level object, or a non-object environment value. Any such
   // null falls through to the false result at the end.
@@ -65,6 +87,11 @@
 
       JsonUtil.getTopLevelObject(envFile)?.let { topLevel ->
         JsonUtil.getPropertyValueOfType(topLevel, envName, JsonObject::class.java)?.let { envObject ->
+          // Checked before the file is opened, so that the user stays in place when there is
+          // nothing to add.
+          val missingNames = findMissingVariables(envObject, variableNames)
+          if (missingNames.isEmpty()) return asSuccess(false)
+
           OpenFileAction.openFile(envFile.virtualFile, project)
           // The opened file is expected to become the selected editor. If no text editor is
           // selected, nothing is written and the result is false.
@@ -72,14 +99,12 @@
           WriteCommandAction.writeCommandAction(project)
             .withName(HttpClientExecutorBundle.message("http.client.request.error.message.add.to.env.quickfix"))
             .run<Throwable> {
-              val elementGenerator = JsonElementGenerator(project)
-              val jsonProperty = elementGenerator.createProperty(variableName, elementGenerator.createStringLiteral(VARIABLE_VALUE).text)
-              val property = addPropertyToObject(elementGenerator, envObject, jsonProperty)
+              val properties = addPlaceholderVariables(project, envObject, missingNames)
               // The document is unblocked after the PSI change so that the template, which works
               // on the document text, can start in the editor.
               PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.document)
-              val stringLiteral = property.value as JsonStringLiteral
-              changeValue(envObject, stringLiteral, editor)
+              val stringLiterals = properties.map { it.value as JsonStringLiteral }
+              changeValues(envObject, stringLiterals, editor)
             }
 
           return asSuccess(true)
@@ -90,13 +115,40 @@
   return asSuccess(false)
 }
 
-private fun changeValue(envObject: JsonObject,
-                        stringLiteral: JsonStringLiteral,
-                        editor: Editor) {
+/**
+ * Returns the requested names that the environment does not define yet, in the requested order and
+ * without repeats.
+ */
+private fun findMissingVariables(envObject: JsonObject, variableNames: Collection<String>): List<String> {
+  val definedNames = envObject.propertyList.map { it.name }.toSet()
+  return variableNames.distinct().filterNot { it in definedNames }
+}
+
+/**
+ * Appends one property per name, each with the placeholder value, and returns the inserted
+ * properties in the same order.
+ */
+@RequiresWriteLock
+private fun addPlaceholderVariables(project: Project,
+                                    envObject: JsonObject,
+                                    variableNames: List<String>): List<JsonProperty> {
+  val elementGenerator = JsonElementGenerator(project)
+  val placeholder = elementGenerator.createStringLiteral(VARIABLE_VALUE).text
+  return variableNames.map { name ->
+    addPropertyToObject(elementGenerator, envObject, elementGenerator.createProperty(name, placeholder))
+  }
+}
+
+private fun changeValues(envObject: JsonObject,
+                         stringLiterals: List<JsonStringLiteral>,
+                         editor: Editor) {
+  // One builder serves all literals, so the user moves through them within a single template.
   val templateBuilder = TemplateBuilderFactoryImpl.getInstance().createTemplateBuilder(envObject)
-  // The range leaves out the quotes. For "value", with a length of 7, it covers offsets 1 to 6, so
-  // only the text between the quotes becomes editable.
-  templateBuilder.replaceElement(stringLiteral, TextRange(1, stringLiteral.textLength - 1), VARIABLE_VALUE)
+  for (stringLiteral in stringLiterals) {
+    // The range leaves out the quotes. For "value", with a length of 7, it covers offsets 1 to 6,
+    // so only the text between the quotes becomes editable.
+    templateBuilder.replaceElement(stringLiteral, TextRange(1, stringLiteral.textLength - 1), VARIABLE_VALUE)
+  }
   templateBuilder.run(editor, true)
 }
 
@@ -112,8 +164,9 @@
       jsonObject.addBefore(comma, jsonObject.lastChild)
     }
   }
-  // The property goes just before the closing brace and so becomes the last member. The cast
-  // relies on addBefore returning the inserted element.
+  // The property goes just before the closing brace and so becomes the last member. Repeated calls
+  // therefore keep their order, which addPlaceholderVariables relies on. The cast relies on
+  // addBefore returning the inserted element.
   return jsonObject.addBefore(property, jsonObject.lastChild) as JsonProperty
 }
 
